The tap handlers in OrdersHistoryDetailFragment repeat each other. Calling the client spells out the same "ring this number or fall back" choice three times and the same connection request twice. The chat, rating and lease contract taps each carry their own copy of the delayed start. The agreement error message is written out in two places, and the account operations tap packs its arguments into a tuple only to unpack them again. Simplify these handlers so that each rule stands in one place and cannot drift. What the user sees, the timing and the existing handler signatures must stay as they are.

The problem here is repetition inside the tap handlers, not wrong behaviour. getCallClickHandler is the clearest case. It decides between ringing a phone number and doing something else in three places: for a market order, for the CLIENT connect type and for the OPERATOR connect type. Each place writes that decision in a different shape, so a reader has to compare them carefully to see that they follow one rule.

The rule itself is simple. If there is a usable number, showCallPhone receives it; otherwise a fallback runs. The market branch tests clientPhone with isNullOrEmpty and puts the fallback first. The CLIENT branch uses the same test in a two-line if and else. The OPERATOR branch tests operatorServicePhone with isNotEmpty and puts the call first. Only the number and the fallback really differ, so those two things should be the parameters of one private function, callPhoneOrElse.

The second repetition in the same method is the connection request. A market order without a phone and the CALL_CENTER type both call presenter.phoneConnectClientAndDriver with commonItem.id.toInt() and then showMessageConnectClientAndDriver. These two calls belong together, because the message tells the user about the request that was just made. I want them in one function, so that nobody can later change the request in one branch and forget the other.

I considered merging the market check into the when expression, since both end in similar actions. I decide against it. The market check comes first and returns, so presenter.getClientConnectType() is never consulted for a market order. Keeping the early return preserves that order and keeps the priority of market orders obvious, while the branches themselves shrink to a line or two each.

Two inputs show that the outcome holds. Take a market order with id 42 and an empty clientPhone. Today isNullOrEmpty is true, so the presenter gets 42 and the message appears. With callPhoneOrElse the same test on the same empty string runs the fallback, which passes 42 to the presenter and shows the same message. Now take a non-market order of type OPERATOR with an empty operatorServicePhone. Today isNotEmpty is false and showErrorDataSnackbar runs. Afterwards isNullOrEmpty is true and showErrorDataSnackbar runs again.

Using isNullOrEmpty for the operator number needs a moment's thought, because the present line uses isNotEmpty, which does not accept a nullable string. The shared function takes a nullable String because clientPhone can be null, and a non-null operatorServicePhone fits that parameter without conversion. For every non-null string the two tests are exact opposites, and the branches are swapped accordingly. A number made only of spaces still counts as present in both versions, and I do not want to tighten that here.

The delayed start is the next copy. getChatClickHandler, getRateClickHandler and getLeaseContractClickHandler each create a Handler on the main looper and call postDelayed with DELAY. The trailing DELAY argument sits at the far end of each block, away from the call it belongs to. A small private function that takes the action will hold the looper and the delay once, and each handler then contains only what it actually does. All the work stays inside the posted action, including building the bundle and serializing with Gson, so nothing moves to an earlier moment.

getLeaseContractClickHandler also has a readability problem of its own. It nests a safe call with let and an elvis operator inside an if without braces, and the else that follows the elvis belongs to the outer if. I will spell this out: if the agreement is loaded, read the URL into a local value, then open it or show the error; otherwise call downloadLeaseContract. With a loaded agreement and a null URL, both forms show the error snackbar. With a loaded agreement and a URL, both pass that URL to showPdfFile.

There is one subtle point in that rewrite. In the present form the elvis would also fire if showPdfFile itself returned null, because the value of let is what gets tested. That method probably returns Unit, in which case the two forms are equivalent, but its declaration is worth a quick check. Testing the URL directly states the intended condition, which the comment above the handler also describes as the URL being null.

The error snackbar in that handler is the same call that onAgreementLoadFailure makes, with the same view and the same string resource. I will move it into one private function used by both. onAgreementLoadFailure must still call onAgreementLoadStateChanged after the snackbar, in that order. I leave showErrorDataSnackbar out of this, because it is a separate message for a missing phone number and sharing it would mix two texts.

detailClickHandler builds a Triple named navigateData and immediately reads first, second and third back into named arguments. The tuple adds nothing but a chance to mix up positions, so the values can go straight to showAccountOperations. The evaluation order stays account, date, order id. When historyItem is null, third is -1 today and orderId receives it; afterwards the same elvis expression gives orderId -1 directly. The choice of localDate is not touched.

The handlers keep their names, parameters and visibility, because the row creators probably take them as function references. The UI test that looks up the current screen as OrdersHistoryDetailFragment and searches its view for text depends on neither the handlers' bodies nor any new private function. A useful test should pin the call matrix: a market order with and without a phone, CLIENT and OPERATOR with and without a number, and CALL_CENTER. It should also cover the three lease contract outcomes, and check that the agreement failure still rebuilds the list after showing its message.

@@ -295,12 +295,16 @@
      * load.
      */
     override fun onAgreementLoadFailure() {
+        showAgreementErrorSnackbar()
+
+        onAgreementLoadStateChanged()
+    }
+
+    private fun showAgreementErrorSnackbar() {
         mainActivityRouter.showSnackBar(
             view = binding.root,
             text = getText(R.string.order_str_call_back_state_error).toString()
         )
-
-        onAgreementLoadStateChanged()
     }
 
     fun getCurrencyFormatter(amount: Float, currency: String) =
@@ -359,33 +363,30 @@
      */
     fun getCallClickHandler(commonItem: OrdersHistoryDetailCommon) {
         if (commonItem.isMarket == true) {
-            if (commonItem.clientPhone.isNullOrEmpty()) {
-                presenter.phoneConnectClientAndDriver(commonItem.id.toInt())
-                showMessageConnectClientAndDriver()
-            } else {
-                showCallPhone(commonItem.clientPhone)
-            }
+            callPhoneOrElse(commonItem.clientPhone) { requestClientConnection(commonItem) }
             return
         }
 
         when (presenter.getClientConnectType()) {
-            OrderClientConnectTypeResponse.CLIENT -> {
-                if (commonItem.clientPhone.isNullOrEmpty()) showErrorDataSnackbar()
-                else showCallPhone(commonItem.clientPhone)
-            }
-            OrderClientConnectTypeResponse.CALL_CENTER -> {
-                presenter.phoneConnectClientAndDriver(commonItem.id.toInt())
-                showMessageConnectClientAndDriver()
-            }
-            OrderClientConnectTypeResponse.OPERATOR -> {
-                if (commonItem.operatorServicePhone.isNotEmpty()) {
-                    showCallPhone(commonItem.operatorServicePhone)
-                } else {
-                    showErrorDataSnackbar()
-                }
-            }
+            OrderClientConnectTypeResponse.CLIENT ->
+                callPhoneOrElse(commonItem.clientPhone) { showErrorDataSnackbar() }
+            OrderClientConnectTypeResponse.CALL_CENTER -> requestClientConnection(commonItem)
+            OrderClientConnectTypeResponse.OPERATOR ->
+                callPhoneOrElse(commonItem.operatorServicePhone) { showErrorDataSnackbar() }
             else -> Unit
         }
+    }
+
+    /**
+     * A null or empty phone counts as missing and runs onMissing instead of the call.
+     */
+    private fun callPhoneOrElse(phone: String?, onMissing: () -> Unit) {
+        if (phone.isNullOrEmpty()) onMissing() else showCallPhone(phone)
+    }
+
+    private fun requestClientConnection(commonItem: OrdersHistoryDetailCommon) {
+        presenter.phoneConnectClientAndDriver(commonItem.id.toInt())
+        showMessageConnectClientAndDriver()
     }
 
     private fun showMessageConnectClientAndDriver() {
@@ -406,10 +407,14 @@
      * under "history_item_id".
      */
     fun getChatClickHandler(commonItem: OrdersHistoryDetailCommon) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        postAfterClickDelay {
             val bundle = bundleOf("history_item_id" to commonItem.id)
             findNavController().navigate(R.id.ordersHistoryChatFragment, bundle)
-        }, DELAY)
+        }
+    }
+
+    private fun postAfterClickDelay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, DELAY)
     }
 
     /**
@@ -417,12 +422,12 @@
      * "HISTORY_ITEM".
      */
     fun getRateClickHandler(commonItem: OrdersHistoryDetailCommon) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        postAfterClickDelay {
             val item = Gson().toJson(commonItem).toString()
             val destination = R.id.ordersHistoryFeedbackFragment
             val bundle = bundleOf("HISTORY_ITEM" to item)
             findNavController().navigate(destination, bundle)
-        }, DELAY)
+        }
     }
 
     /**
@@ -430,15 +435,14 @@
      * is null; otherwise the presenter is asked to download the contract.
      */
     fun getLeaseContractClickHandler(commonItem: OrdersHistoryDetailCommon) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (presenter.isAgreementLoadedSuccess()) presenter.getAgreementUrl()?.let {
-                mainActivityRouter.showPdfFile(it)
-            } ?: mainActivityRouter.showSnackBar(
-                view = binding.root,
-                text = getText(R.string.order_str_call_back_state_error).toString()
-            )
-            else presenter.downloadLeaseContract(commonItem)
-        }, DELAY)
+        postAfterClickDelay {
+            if (presenter.isAgreementLoadedSuccess()) {
+                val url = presenter.getAgreementUrl()
+                if (url != null) mainActivityRouter.showPdfFile(url) else showAgreementErrorSnackbar()
+            } else {
+                presenter.downloadLeaseContract(commonItem)
+            }
+        }
     }
 
     /**
@@ -474,15 +478,10 @@
                 historyItem.finishTime.toLong().epochSecondToLocalDate()
             else -> LocalDate.now()
         }
-        val navigateData = Triple(
-            first = account.toAccountParcelable(),
-            second = localDate,
-            third = historyItem?.id ?: -1L
-        )
         mainActivityRouter.showAccountOperations(
-            account = navigateData.first,
-            date = navigateData.second,
-            orderId = navigateData.third
+            account = account.toAccountParcelable(),
+            date = localDate,
+            orderId = historyItem?.id ?: -1L
         )
         sendStatEvent(EventModel("on_order_history_open_operations"))
     }
